For a REST client that runs on the Apache connector, we can get at the connection pool's limits and statistics, but we have no way to close the connections lying unused in it. After a burst of calls they may linger, holding sockets that the remote side may already have dropped. Please let code in this package close a connector's expired connections and those idle for at least a given time, leaving connections in use alone. It should tell the caller whether the connector was Apache-based at all, and reject a negative idle time. Existing pool control lookups must behave as before.

The converter takes a Jersey connector, peels off any ConnectorWrapper layers, and reads the connManager field of the Apache client behind it. The only thing it offers from that is a ConnPoolControl of HttpRoute. That interface covers the size limits and the statistics of the pool. It has no operation that closes a connection, so a caller can see that connections sit unused but cannot do anything about them.

The object that can close them is already in hand. In toConnPoolControl2 the value read from the field is held as a plain Object and then cast to ConnPoolControl. In the Apache client library that same field holds an HttpClientConnectionManager, whose interface has closeExpiredConnections and closeIdleConnections. So the need is met by using a second face of an object the class reaches today, and no further reflection is required.

I see two ways to offer this. One is to hand out the HttpClientConnectionManager itself, in the way the ConnPoolControl is handed out. I decide against that, because the interface also carries shutdown and the leasing methods, and a caller who shuts the manager down leaves the client unusable. The other is one narrow operation, closeIdleConnections, which takes a maximum idle time and does the closing here. It keeps the manager private to the converter, and I prefer that.

Expired and idle are separate notions in the library. A connection is expired when its keep-alive time has passed, and idle when it has not been used for some span. A connection with a five second keep-alive is useless after ten seconds, although an idle limit of thirty seconds would spare it. The operation therefore closes expired connections first and then those beyond the idle limit. Both calls only consider connections that are not leased, so a request in flight is not disturbed.

Take a pool with three connections and no keep-alive limit reached: one leased, one idle for 45 seconds, one idle for 5 seconds. Today toOptionalConnPoolControl gives a control whose total statistics report one leased and two available, and that is as far as a caller gets. With the new operation and Duration.ofSeconds(30), the connection idle for 45 seconds is closed, the statistics then report one leased and one available, and the call returns true. For a connector that is not Apache-based, the lookup gives an empty Optional as it does now, and the new operation returns false without touching anything.

I return a boolean because silence would hide the difference between a pool with nothing to close and a connector with no reachable pool. It does not count closed connections, since the manager's methods return nothing, and deriving a count from statistics taken before and after would be unreliable while other threads use the pool. An exception for a non-Apache connector would also be out of step with toOptionalConnPoolControl, which treats that case as ordinary.

The idle time is a Duration, so the unit is plain at the call. A negative value makes no sense as an age, and I would rather refuse it with an IllegalArgumentException than depend on how each manager reads it. The check comes before the connector is looked at, so a wrong argument fails the same way for every connector. Zero is allowed and means every unused connection. The value is passed on in whole milliseconds, so Duration.ofNanos(500_000) becomes 0 and also closes every unused connection; the Javadoc should say so.

Reading the field has to be shared between the two uses. I move the reflective part into a helper, toConnManager, that returns the HttpClientConnectionManager, and leave toConnPoolControl2 with only its unchecked cast. The split also matters for behaviour: a manager that is not a ConnPoolControl, such as the library's basic single-connection one, still fails with ClassCastException when the control is asked for, but it can close its idle connection, because the new operation never makes that cast. The comment on these two failures has to be divided so that each half sits by the line it describes.

The existing path must not shift. WebTargetFactory and ClientFactory both call toOptionalConnPoolControl, whose signature and result stay the same. The reflection failures keep their IvyRuntimeException and its message. That message speaks of the conn pool control, which is a little narrow for the new operation, but the cause attached to it is what helps someone diagnose the failure, so I leave the text alone.

A test should build a converter on a real ApacheConnector with a pooling manager, let one connection go idle, and check that a zero idle time empties the available count while a long one leaves it. It should also pin down that a connection on lease survives, that a wrapped connector behaves like the bare one, that a null or foreign connector gives false, and that a negative duration is refused even for those. When and how often to call the operation is for the callers to decide, so I add no schedule here.

@@ -4,7 +4,9 @@
  * getHttpClient method and InternalHttpClient's connManager field once per class load. If any of
  * them is missing, it throws, and the class fails to initialize. A converter first peels
  * ConnectorWrapper layers off its connector, then calls getHttpClient and reads connManager. A
- * connector that is null or not Apache-based yields an empty Optional.
+ * connector that is null or not Apache-based yields an empty Optional. A converter can also close
+ * the expired and idle connections held by that connManager. For a connector that is null or not
+ * Apache-based it then closes nothing and returns false.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.pool.ConnPoolControl;
 import org.glassfish.jersey.client.spi.Connector;
@@ -62,6 +67,30 @@
   }
 
   /**
+   * Closes the unused connections of the connector that are past their keep-alive time or have been
+   * idle for at least the given time. Connections in use stay open.
+   *
+   * @param maxIdleTime applied in whole milliseconds. Anything shorter than one millisecond counts
+   *        as zero, which closes every unused connection.
+   * @return false if the connector is not Apache-based, so that there was nothing to close
+   * @throws IllegalArgumentException if maxIdleTime is negative
+   */
+  public boolean closeIdleConnections(Duration maxIdleTime) {
+    if (maxIdleTime.isNegative()) {
+      throw new IllegalArgumentException("Max idle time must not be negative: " + maxIdleTime);
+    }
+    long maxIdleMillis = maxIdleTime.toMillis();
+    Optional<HttpClientConnectionManager> connManager = getApacheConnector(connector)
+            .map(ConnectorConverter::toConnManager);
+    connManager.ifPresent(manager -> {
+      // A connection can outlive its keep-alive time well before it reaches the idle limit.
+      manager.closeExpiredConnections();
+      manager.closeIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+    });
+    return connManager.isPresent();
+  }
+
+  /**
    * Unwraps {@link ConnectorWrapper}s until an Apache connector is found.
    */
   private static Optional<Connector> getApacheConnector(Connector connector) {
@@ -81,15 +110,22 @@
   }
 
   private static ConnPoolControl<HttpRoute> toConnPoolControl2(Connector connector) {
+    // The cast fails with ClassCastException if connManager is not a ConnPoolControl. That
+    // exception is not caught here.
+    @SuppressWarnings("unchecked")
+    var conn = (ConnPoolControl<HttpRoute>) toConnManager(connector);
+    return conn;
+  }
+
+  /**
+   * Reads the connection manager of the http client behind an Apache connector.
+   */
+  private static HttpClientConnectionManager toConnManager(Connector connector) {
     try {
       Object httpClient = GET_HTTP_CLIENT_METHOD.invoke(connector);
       // Field.get throws IllegalArgumentException if the returned HTTP client is not an
-      // InternalHttpClient. That exception is not caught here. Likewise, the cast fails with
-      // ClassCastException if connManager is not a ConnPoolControl.
-      Object connManager = CONNECTION_MANAGER_FIELD.get(httpClient);
-      @SuppressWarnings("unchecked")
-      var conn = (ConnPoolControl<HttpRoute>) connManager;
-      return conn;
+      // InternalHttpClient. That exception is not caught here.
+      return (HttpClientConnectionManager) CONNECTION_MANAGER_FIELD.get(httpClient);
     } catch (IllegalAccessException | InvocationTargetException ex) {
       throw new IvyRuntimeException("Cannot access conn pool control of apache connector", ex);
     }
